Company settings updates and private-key checks both take an optional result listener, and each exit that only reports an outcome repeats the same null check around the call. That repetition hides the actual logic, and a new exit could easily forget the check. Put the optional-listener handling for these exits in one place. Callers must keep getting the same results at the same moments, including those that pass no listener.

Both updateCompanySettings and updatePrivateKey accept a nullable UpdateListener. Every exit I am looking at wraps onResult in its own three-line null check: the success and error callbacks of the settings request, the two early returns in updatePrivateKey, the branch where the server key is null, and the error callback of the key request. That is six copies of one rule, namely that a missing listener is fine and a present one is told true or false. In the early returns the nested check takes more room than the condition that matters, so the encryption check and the interval check are harder to read than they should be.

I want the rule stated once, in a small private static method that takes the listener and the outcome. I considered substituting a do-nothing listener for null at the top of each method, but that erases the difference between a caller who wants a result and one who does not. The success path of the private-key check probably depends on that difference, so it still has to be checked and I leave it alone. Merging the two early returns into one condition is also possible, but each carries its own comment explaining why nothing is fetched, and I prefer to keep those reasons apart.

Take updatePrivateKey with encryption inactive. Today a non-null listener gets onResult(false) once and the method returns before asking for a key; with null, it returns silently. With the shared method, the listener still gets false once, null still produces no call, and the return right after it still stops the work. The same goes for the second guard when the 120 interval has not been exceeded. For the settings request, a successful response still reports true after the statuses are replaced, and an error still reports false.

The order around each report matters as much as the value. In the null-key branch the debug message comes first and the return comes last, so the return has to stay in the caller: the shared method can only report, not end the enclosing lambda. In the key request's error callback, handleApiError must still run before the listener hears false. The settings error callback does nothing except report, so it can shrink to a single expression. The report stays a direct call on whatever thread the callback already uses, with no new posting or exception handling. Null must remain a valid argument, since StartActivity calls updatePrivateKey(null).

No signature changes, so callers need no adjustment. A test should pin down that each of these exits calls a supplied listener exactly once with the expected boolean, and that the same exits complete without an exception when the listener is null. The inactive-encryption case is the most useful one, because it should also show that no key request is made. For the failed key request, the test should confirm that the error is handled before the listener is called.

@@ -527,40 +527,37 @@
             }
             new StatusDatabaseUtils(App.getAppContext()).replaceStatuses(res.getStatus());
 
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
-        }, err -> {
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
-        });
+            notifyResult(resultListener, true);
+        }, err -> notifyResult(resultListener, false));
+    }
+
+    /**
+     * Reports the outcome to the listener, if the caller passed one.
+     */
+    private static void notifyResult(@Nullable UpdateListener resultListener, boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
     }
 
     public void updatePrivateKey(@Nullable UpdateListener resultListener) {
         ThreadPoolManager.getDefaultExecutor().execute(() -> {
             // With encryption off, it reports false and contacts no server.
             if(!Settings.getInstance().getUserSettings().isEncryptionActive()){
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                notifyResult(resultListener, false);
                 return;
             }
             // The server is asked again only after DateUtils finds the 120 interval exceeded since
             // the stored auto private key time. Earlier calls report false.
             if(!DateUtils.isIntervalExceeded(Settings.getInstance().getTimeStorage().getAutoPrivateKeyTime(), new Date(), 120)) {
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                notifyResult(resultListener, false);
                 return;
             }
             ConnectionUtils.getConnection().getEncryptConn().getPrivateKey((UserKeyInfo key) -> {
                 boolean hasTriggeredKeyAction = false;
                 if (key == null) {
                     LogUtils.debug(TAG, "User Key is null");
-                    if (resultListener != null) {
-                        resultListener.onResult(false);
-                    }
+                    notifyResult(resultListener, false);
                     return;
                 }
                 UserInformation info = Settings.getInstance().getUserInformation();
@@ -606,9 +603,7 @@
             }, error -> {
                 // The API error goes to the shared handler, and then the listener gets false.
                 ComponentUtils.handleApiError(error);
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                notifyResult(resultListener, false);
             });
         });
     }
